After setup, GooglePayButton overwrites whatever visibility the host app gives it. If the host hides the button while availability is still being checked, a positive report brings it back on screen. If the host sets it to VISIBLE before or after a negative report, the customer sees a button for a payment method that cannot be used.

After setup, the button should show only when Google Pay is available and the host wants it visible. A host's INVISIBLE or GONE must survive the report, and VISIBLE must not override missing availability. Buttons hidden before setup must still appear once availability is confirmed.

Two parties decide whether this button is on screen, and both write to the same property. initSetup sets this.visibility to View.GONE, and isGooglePayAvailable later sets it to View.VISIBLE or View.GONE. The host app uses the same visibility property for its own purposes, for example to hide the button while another payment method is selected. Whoever writes last wins, and nothing remembers what the other one wanted.

The first failure is a host hiding the button between setup and the report. The host calls setup, the button becomes GONE, and the host then sets GONE itself because the customer picked another method. When isGooglePayAvailable(true) arrives, the present line assigns View.VISIBLE and the button appears against the host's wish. With the two inputs kept apart, the host's GONE is stored, the report only lifts the availability condition, and the result is GONE.

The second failure runs the other way. After isGooglePayAvailable(false) the button is GONE, but a host that later sets visibility to VISIBLE, perhaps when it expands its payment section again, shows a button for a method that was just reported as unavailable. In the new version that request is stored as requestedVisibility, while isHeldBack is still true, so the button stays GONE. If a later report says true, the stored VISIBLE takes effect without the host having to ask again.

The cause is one value doing the work of two, so I keep two. requestedVisibility holds what the host last asked for, and isHeldBack says whether availability currently forbids showing the button. A single function, applyVisibility, derives the effective value: GONE while held back, otherwise the requested value. Because every path goes through that function, the order of host calls and reports after setup no longer matters.

The host's wish has to be captured where hosts already express it, which is setVisibility. Overriding it means existing code that assigns visibility gets the right behaviour without learning a new call. A separate property for the host's wish would be simpler inside the class, but every host would have to switch to it, and plain visibility assignments would stay broken. Inside applyVisibility I call super.setVisibility, because going through the override would record the button's own GONE as if the host had asked for it.

A smaller alternative is to have isGooglePayAvailable check the current visibility before showing the button. That cannot work, because initSetup has already made the button GONE by then, so the GONE set by setup and a GONE set by the host look identical. It would also do nothing for a host that sets VISIBLE on an unavailable button.

Visibility chosen before setup needs care. A host can reasonably declare the button as gone in its layout so that it does not flash before setup, and then rely on the report to reveal it. Today that works, since the report assigns VISIBLE regardless. If I treated that early GONE as a lasting wish, such a button would never appear. So initSetup resets requestedVisibility to VISIBLE, and only what the host asks for after setup counts. This also applies to a repeated setup: it starts over, and a host that wants the button to remain hidden has to say so again afterwards. A positive report after a repeated setup reveals the button today as well, so this keeps the current outcome. I state the rule in the comments on both setup functions, because a caller has to know it.

Before the first setup, isHeldBack is false, so setVisibility passes the host's value straight to the superclass and the button behaves like any other view. INVISIBLE is handled too: with Google Pay available, a host's INVISIBLE is applied as it is and keeps its space in the layout, whereas today the report turns it into VISIBLE. While Google Pay is unavailable the result is GONE, which is also what the present code assigns for a negative report.

One visible consequence is that reading visibility straight after assigning VISIBLE can return GONE while the button is held back. That is intended, because the getter keeps returning what is really on screen. The existing tests create the button with a host, call setup and observe getResult; that sequence asks for no visibility of its own, so the button is still revealed by a positive report and the results are not involved.

A test should pin down the orderings by calling isGooglePayAvailable directly after setup. GONE from the host followed by true must stay GONE, and a later VISIBLE must then show the button. False followed by VISIBLE must stay GONE until true arrives. INVISIBLE followed by true must give INVISIBLE. Finally, GONE before setup followed by true must give VISIBLE, which protects hosts that hide the button up front.

@@ -1,5 +1,6 @@
 /*
- * A Google Pay button whose visibility follows the availability reported back through
+ * A Google Pay button that, after setup, is shown only while the host wants it visible and Google
+ * Pay is available. The host's wish arrives through setVisibility, the availability through
  * GooglePayAvailable. Its init inflates the layout and applies white or black drawables from the
  * backgroundMode styled attribute. Nothing payment-related happens until setup is called with an
  * activity or fragment and a checkout token. Setup takes GooglePayButtonViewModel from that owner,
@@ -50,6 +51,18 @@
     private lateinit var imgGoogleContent: ImageView
     private var viewModel: GooglePayButtonViewModel? = null
 
+    /**
+     * The visibility the host last asked for. It is kept apart from the effective visibility, so
+     * that an availability report does not overwrite it.
+     */
+    private var requestedVisibility: Int = View.VISIBLE
+
+    /**
+     * True from setup until Google Pay is reported as available, and again after a report that it
+     * is not. The button is GONE during that time, whatever the host asks for.
+     */
+    private var isHeldBack: Boolean = false
+
 
     /**
      * Any value other than BACKGROUND_MODE_WHITE selects the black drawables. The setter uses the
@@ -90,8 +103,11 @@
         application: Application,
         checkoutToken: String
     ) {
-        // Stays hidden until Google Pay availability is reported
-        this.visibility = View.GONE
+        // Stays hidden until Google Pay is reported as available. A visibility set before setup is
+        // dropped, so a button that was hidden up front is still revealed by that report.
+        requestedVisibility = View.VISIBLE
+        isHeldBack = true
+        applyVisibility()
 
         MafPay.isMafInitialized()
         // ViewModelProvider returns the same instance for the same owner, so repeated setup calls
@@ -116,11 +132,18 @@
         })
     }
 
+    /**
+     * Hides the button until Google Pay is reported as available. A visibility set before this call
+     * is dropped; one set afterwards is respected as soon as Google Pay is available.
+     */
     public fun setup(activity: ComponentActivity, checkoutToken: String) {
         val application = activity.application
         initSetup(activity, application, checkoutToken)
     }
 
+    /**
+     * Treats visibility in the same way as the setup that takes an activity.
+     */
     public fun setup(fragment: Fragment, checkoutToken: String) {
         // requireActivity throws if the fragment is not attached; the view model is scoped to the
         // fragment, while the Application comes from its activity.
@@ -136,7 +159,22 @@
     }
 
     override fun isGooglePayAvailable(isAvailable: Boolean) {
-        this.visibility = if (isAvailable) View.VISIBLE else View.GONE
+        isHeldBack = !isAvailable
+        applyVisibility()
+    }
+
+    /**
+     * Records what the host asks for. While Google Pay is not available the button stays GONE, and
+     * the recorded value takes effect once it is.
+     */
+    override fun setVisibility(visibility: Int) {
+        requestedVisibility = visibility
+        applyVisibility()
+    }
+
+    private fun applyVisibility() {
+        // Goes to super, because the override would record this value as the host's wish.
+        super.setVisibility(if (isHeldBack) View.GONE else requestedVisibility)
     }
 
     override fun onSaveInstanceState(): Parcelable? {
